When the system recreates a news list page, for example on rotation, the type survives but the applied keyword does not, so a filtered list comes back unfiltered. Keep the applied keyword across recreation, so readers do not lose their search. Newly opened pages stay unfiltered.

The only thing this fragment carries into a recreated instance is what newInstance puts into the arguments, and that is TypeID alone. The keyword the list is narrowed to lives in the Keyword field, which Search probably fills from the box, and nothing writes it to the saved state. A new instance therefore starts with the field's initial value, presumably empty, and its first request covers the whole type. The keyword box makes this more confusing: Android normally restores the text of an EditText that has an id, so the reader probably sees their words above a list that ignores them.

The arguments are the wrong home for the keyword, because they describe which page was opened, whereas the keyword changes while the page is in use. The instance state fits better, so I write Keyword in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a restored fragment can be saved again before it ever builds a view; reading the value only during view creation would then overwrite the saved keyword with the initial one. It also runs before onCreateView, so the first load of the new view already has the keyword.

Take a page with TypeID "3" narrowed to "budget". Today the recreated page gets "3" back and no keyword, so it lists every title of the type. With the keyword saved, onCreate puts "budget" back and the list is narrowed again. A page the pager opens through newInstance has no saved state, so the null check leaves Keyword alone and the list is unfiltered as before. If the bundle lacks the entry, the current value serves as the default.

I save the applied keyword, not the text in the box. Words typed but not yet searched should not start filtering because the device was turned, and the binding is already null once the view is gone, while the field can still be read. A test should recreate a page after a search for "budget" and check that the first request carries that keyword, then check that a fresh page sends an empty one. A further case is text typed without searching, which must leave the recreated list as it was.

@@ -98,6 +98,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a fragment that is saved again before it gets a
+        // view still has its keyword.
+        if (savedInstanceState != null) {
+            Keyword = savedInstanceState.getString("Keyword", Keyword);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentNewslistBinding.inflate(inflater, container, false);
         TypeID = getArguments() != null ? getArguments().getString("TypeID", "") : "";
@@ -151,6 +161,16 @@
         // Network callbacks can outlive the view, so they check binding for null before touching
         // it.
         binding = null;
+    }
+
+    /**
+     * Saves the keyword the list is narrowed to, not the text in the box, so words typed but not
+     * searched do not filter the recreated page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Keyword", Keyword);
     }
 
     /** The keyword box and its button: the list of this type narrowed to titles with the words. */
